The scanner accepts any code with a known prefix even when the id after it is missing. An "exercise://" code with nothing after the scheme, or an exam code whose "=" is the last character, still shows the loading dialog, vibrates, and sends an empty or blank id to the presenter. An exam code with no "=" at all is reported as an unknown code, which sends people looking for the wrong fault. Such codes should be refused before any request is made, with a toast saying what is missing, and scanning should carry on. Complete codes must behave exactly as they do today.

Today onScanQRCodeSuccess does two jobs in one if/else chain. It works out which of the three requests the text stands for, and it sends that request. A text containing "checkinByQRCode" goes whole to signIn. A text that starts with "exam://" and contains "=" sends everything after the first "=" to loadScanExam. A text that starts with "exercise://" sends everything after the "://" to submitScan. Anything else gets the "无效二维码！" toast and decoding restarts at once. Each of the three recognised branches sets signType, calls the presenter and then vibrates.

The weakness is that the chain only checks the shape of the prefix, never the id it cuts out. For "exercise://", substring(lastIndex + 3) is the empty string, so submitScan("") runs. signType becomes TYPE_EXERCISE, the phone vibrates, and showLoading will probably show "正在领取，请稍候" for a request that cannot succeed. "exam://paper?id=" gives loadScanExam("") the same way. "exercise://   " sends three spaces. The user gets a confident vibration followed by whatever the presenter does with an empty id, which is at best a server error. A code printed or generated incompletely is exactly what a scanner should catch at the moment of scanning, where the user can still do something about it.

There is a smaller mislabelling too. "exam://p42" has the exam prefix but no "=", so it fails the exam condition and falls through to the generic invalid toast. The code is recognisably an exam code that lacks its id, and telling the user it is not a valid code at all points them at the wrong problem.

I want to keep the sending as it is and separate out the recognising. I will add a small private static nested class, ScanCode, that holds a type and a payload. Its static parse method applies the same tests in the same order as the present chain: contains "checkinByQRCode" first, then the "exam://" prefix, then "exercise://". It returns null when none of them match. For the exam and exercise forms it cuts the id exactly as today: after the first "=" for exams, after "://" for exercises. It then keeps the id only if it is neither empty nor whitespace alone; otherwise the payload is null. An exam text without any "=" also gets a null payload. The check-in form always carries the whole text as its payload, so it can never be incomplete. That matches today, where the whole result is what signIn receives.

I considered just adding an isEmpty check inside each branch of the existing chain. That would mean three copies of the reject path and an exam condition that still mixes "is this an exam code" with "does it have an id". Pulling the parse out gives one place that decides what a code is and one place that decides what to do about it. It also makes the parse testable without a camera or an activity. For the same reason the blank check uses plain String methods (null, isEmpty, trim) rather than TextUtils, so a plain JVM test of ScanCode.parse needs no Android stubs.

Payloads stay byte-for-byte what the presenter gets today. I deliberately do not trim accepted ids or strip anything after an "&" in exam codes. Trimming is used only to decide whether an id is blank, never to change the value sent. Whatever the server expects from these ids keeps arriving unchanged, so "exam://p?id=42" still sends "42" and "exercise://abc" still sends "abc".

After the parse, onScanQRCodeSuccess handles three outcomes. A null result keeps the old behaviour: the same "无效二维码！" toast, decoding restarts, no vibration. A recognised but incomplete code shows a type-specific toast: "试卷二维码缺少试卷编号！" for exams and "练习二维码缺少编号！" for exercises. Decoding then restarts without vibrating and without touching signType. A complete code sets signType from the parsed type and calls the same presenter method with the same argument as before, via a switch in which the default arm handles check-in. Only then does it vibrate, so the presenter call still comes before vibrate2, as it does now.

Both reject paths need the same two steps, a short toast and startSpot, so they share a private rejectScan helper placed before vibrate2. Keeping signType untouched on a rejected scan matters because showLoading reads it. A rejected exercise code must not leave TYPE_EXERCISE behind for a later loading dialog that belongs to something else.

There are some edge cases to check. "exam://a=b=c" still sends "b=c", because indexOf finds the first "=", exactly as before. An exam text that also contains "checkinByQRCode" still goes to check-in, since that test stays first. "exercise://x" sends "x". "exam://=" now has an empty id and is rejected where it used to call loadScanExam(""). A null result would still throw, as it did before, when contains is called on it; guarding that is a separate matter, and I leave it alone.

Decoding resumes the same way as before. Accepted codes leave decoding paused after stopSpot, and it resumes only through showScanStep. Both rejected outcomes restart it straight away. The comment above stopSpot currently speaks of "three recognised branches" and "the invalid-code branch". I will reword it to talk about accepted and rejected codes so it stays true.

Two other comments would become false, so I will mend them. The file header says the decoded text is always sent as one of three requests and that signType is set on each recognised scan. It will now mention that a recognised code with an empty or blank id is refused with a toast, and that signType is set on each accepted scan. The javadoc on the three TYPE constants says they only select the loading text. They now also tag a parsed ScanCode, though none of them is passed to the presenter still holds.

Nothing outside the activity changes shape. The class stays a BaseActivity with the same injected fields, so the injector's inject(SignInActivity) and the members injector's create keep compiling and seeing the same members. The new nested class and helper are private, and no public method changes signature.

A unit test of ScanCode.parse should pin these cases down. "exercise://" and "exercise://  " give type TYPE_EXERCISE with isComplete false. "exam://p42" and "exam://p?id=" give TYPE_EXAM, incomplete. "exam://p?id=42" gives payload "42", "exam://a=b=c" gives "b=c", and "exercise://abc" gives "abc". Any text containing "checkinByQRCode" comes back unchanged as a complete check-in payload, and "hello" gives null. At the activity level, a test should check that an incomplete code never reaches the presenter, never vibrates, and leaves signType where it was.

@@ -1,9 +1,10 @@
 /*
  * Scans QR codes with a ZBar camera view and sends each decoded text to the presenter as one of
- * three requests, chosen by the text's prefix or content. onStart asks the presenter for
+ * three requests, chosen by the text's prefix or content. A code with a recognised prefix but an
+ * empty or blank id is rejected with a toast instead of being sent. onStart asks the presenter for
  * permission on every start. The presenter then drives the camera through showScanStep and reads
  * the RxPermissions instance and this activity through the two provide methods. signType is set on
- * each recognised scan before the presenter call, and showLoading reads it to pick its dialog
+ * each accepted scan before the presenter call, and showLoading reads it to pick its dialog
  * text. onStop stops the camera and onDestroy releases the scanner view.
  */
 package com.pelvavex.student.mvp.ui.activity;
@@ -39,8 +40,8 @@
     CommonTitleBar mTitleCTB;
 
     /**
-     * These three constants only select the loading text in showLoading; none of them is passed to
-     * the presenter.
+     * These three constants tag a parsed scan code and select the loading text in showLoading;
+     * none of them is passed to the presenter.
      */
     private static final int TYPE_CHECKIN = 1;
     private static final int TYPE_EXAM = 2;
@@ -168,6 +169,11 @@
         super.onDestroy();
     }
 
+    private void rejectScan(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        mQRCodeView.startSpot();
+    }
+
     private void vibrate2() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(200);
@@ -176,34 +182,86 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         Log.i(TAG, "qr result:" + result);
-        // Decoding is paused before dispatch. The three recognised branches leave it paused, so
-        // scanning resumes only when showScanStep is called; only the invalid-code branch restarts
-        // it here.
+        // Decoding is paused before dispatch. An accepted code leaves it paused, so scanning
+        // resumes only when showScanStep is called; rejected codes restart it here.
         mQRCodeView.stopSpot();
-        if (result.contains("checkinByQRCode")) {
-            signType = TYPE_CHECKIN;
-            mPresenter.signIn(result);
-            vibrate2();
-        } else if (result.startsWith("exam://") && result.contains("=")) {
-            signType = TYPE_EXAM;
-            int midIndex = result.indexOf("=");
-            mPresenter.loadScanExam(result.substring(midIndex + 1));
-            vibrate2();
-        } else if (result.startsWith("exercise://")) {
-            signType = TYPE_EXERCISE;
-            int lastIndex = result.indexOf("://");
-            String id = result.substring(lastIndex + 3);
-            mPresenter.submitScan(id);
-            vibrate2();
-        } else {
+        ScanCode code = ScanCode.parse(result);
+        if (code == null) {
             // Unrecognised text shows a toast and resumes decoding at once, without vibrating.
-            Toast.makeText(this, "无效二维码！", Toast.LENGTH_SHORT).show();
-            mQRCodeView.startSpot();
-        }
+            rejectScan("无效二维码！");
+            return;
+        }
+        if (!code.isComplete()) {
+            // A recognised prefix with no usable id would only send an empty request, so it is
+            // refused the same way, and signType keeps its previous value.
+            rejectScan(code.missingMessage());
+            return;
+        }
+        signType = code.type;
+        switch (code.type) {
+            case TYPE_EXAM:
+                mPresenter.loadScanExam(code.payload);
+                break;
+            case TYPE_EXERCISE:
+                mPresenter.submitScan(code.payload);
+                break;
+            default:
+                mPresenter.signIn(code.payload);
+                break;
+        }
+        vibrate2();
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
         showMessage("打开相机出错");
     }
+
+    /**
+     * One decoded text sorted into the request it stands for. The payload is exactly what the
+     * presenter receives; it is null when the code has the right prefix but no usable id.
+     */
+    private static final class ScanCode {
+        final int type;
+        final String payload;
+
+        private ScanCode(int type, String payload) {
+            this.type = type;
+            this.payload = payload;
+        }
+
+        /** Returns null when the text matches none of the three request forms. */
+        static ScanCode parse(String result) {
+            if (result.contains("checkinByQRCode")) {
+                // The whole text goes to the presenter, so a check-in code is never incomplete.
+                return new ScanCode(TYPE_CHECKIN, result);
+            }
+            if (result.startsWith("exam://")) {
+                int midIndex = result.indexOf("=");
+                String id = midIndex < 0 ? null : result.substring(midIndex + 1);
+                return new ScanCode(TYPE_EXAM, usableId(id));
+            }
+            if (result.startsWith("exercise://")) {
+                int lastIndex = result.indexOf("://");
+                return new ScanCode(TYPE_EXERCISE, usableId(result.substring(lastIndex + 3)));
+            }
+            return null;
+        }
+
+        /** Keeps the id unchanged unless it is missing, empty or only whitespace. */
+        private static String usableId(String id) {
+            if (id == null || id.trim().isEmpty()) {
+                return null;
+            }
+            return id;
+        }
+
+        boolean isComplete() {
+            return payload != null;
+        }
+
+        String missingMessage() {
+            return type == TYPE_EXAM ? "试卷二维码缺少试卷编号！" : "练习二维码缺少编号！";
+        }
+    }
 }
